Clicks that create an adult, teen or kids profile report the profile type only through PersonaSegment. They carry neither CoppaFlag nor OptDmp, although selecting or deleting a profile sends both. A report that splits profile activity by those two fields therefore cannot place the create clicks. Each of the three create clicks should also say whether the new profile is a kids one: true with "N" for kids, false with "Y" for adult and teen. Event name, link, persona segment and the other fields of these clicks stay as they are, and so do all other profile events.

The three create handlers, handleCreateAdultProfile, handleCreateKidsProfile and handleCreateTeensProfile, each send a "buttonClick" with the link "profile|profile||profile-new|click". The only field that separates them is PersonaSegment, which is "standard", "kids" or "teen". The KDoc above the adult handler says as much: that field alone tells the profile types apart in the payload. None of the three puts CoppaFlag or OptDmp into its context data.

The handlers for deleting and selecting a profile behave differently. Both put event.isKid into CoppaFlag and then choose OptDmp with the expression if (event.isKid) "N" else "Y". The handler for restricted content also sends both fields, with true and "N" as fixed values. So the fields already belong to the vocabulary of profile events, and the create clicks are a gap in it. Anyone who groups profile activity by CoppaFlag can see selections and deletions but not the clicks that start a profile.

The create handlers take no event argument, so there is no isKid value for them to copy. They do not need one, because the event subtype already fixes the profile type by the time one of them runs. The kids handler can state true, and the adult and teen handlers can state false. That keeps the whole change within this class and asks nothing new of the code that raises the events.

Teen is the one case that needs a decision. The payload already separates "teen" from "kids" in PersonaSegment, and the flag asks about kids only, so I send false and "Y" for teens. This probably agrees with what event.isKid holds when an existing teen profile is selected or deleted. It is still worth checking where those events are built, because a teen profile should not change its flag between creation and selection.

The smallest solution would be to repeat two more put calls in each create handler. I decide against it because the kids and teen bodies are already identical apart from one string, and the adult body differs from them only in that string and its comments. Three further copies of the flag pair would make it easy to correct one handler later and miss the others. A single private function, sendCreateProfileClick, builds the payload instead, and it takes personaSegment and isKid as arguments.

Each create handler then becomes a short call that names its two values. I keep the handler names, so the dispatch that picks a handler for each event subtype needs no change. I pass the values as named arguments, because a bare false beside a string would say little to the reader. An enum that pairs the segment with the flag would also work, but for three call sites inside one class it adds a type without making anything clearer.

The mapping from the kid flag to "N" or "Y" needs one home as well. At present the same conditional stands in both the delete and the select handler, and the restricted-content handler writes the literal "N". A fourth version for the create clicks would spread the rule further. I put it into a small private function, optDmpFor, next to joinLowercase, and let every handler that sets OptDmp use it. Its results are exactly those of the existing conditional, so the three events that already send the field keep their values.

The restricted-content handler still reports CoppaFlag as true regardless of the event. I do not make that value depend on anything new. The handler calls optDmpFor with isKid set to true and gets "N", which is the literal it holds today. The KDoc there compares its fixed values with the handlers that read event.isKid, so it should also mention that the create handlers take both values from the profile type.

Take the kids event as an example. Under the present lines its payload holds the link "profile|profile||profile-new|click", the section and page-type fields with "profile", and PersonaSegment "kids", after the global values and the page name. Under the new lines it holds all of that plus CoppaFlag true and OptDmp "N". For the teen event PersonaSegment stays "teen", and the additions are CoppaFlag false and OptDmp "Y". The adult event gets the same two additions next to "standard".

The order of the puts matters for one edge case. The create payload starts with putAll of the provider's global values, and the profile-specific keys follow. If the global values already contain CoppaFlag or OptDmp, probably for the profile in use at that moment, the later put should replace them with the values for the new profile. That is the right outcome for a click about the profile being created, and the select and delete handlers also put the two fields after other keys in their payloads.

The create handlers are expression-bodied and return whatever sendAction returns. The shared function keeps that form, with the same named parameters eventName and contextData, and the handlers return its result in turn. The inferred return type therefore passes through unchanged. The function is a suspend function like the handlers, so the send still happens within the caller's coroutine and nothing about its timing changes.

The visible effect is limited to two extra keys on the three create clicks. The event name, the link and the persona segments keep their present text. Whatever consumes these payloads probably accepts both keys already, since the delete click sends them under the button-click event name as well. Reports that filter on CoppaFlag will start to count create clicks, which is the purpose of the change, but people who read those reports should know about it.

The comments need care, because the present KDoc on the adult handler becomes false once three fields can differ between the profile types. That description moves to the shared function and explains what each argument controls. Each create handler then documents the values that its own payload carries, so a reader can look up one profile type without working through the mapping. The kids and teen comments that call their payload the same as the adult one except for PersonaSegment have to go for the same reason.

A test should send each create event through handle with fake providers and capture the context data. It should pin down PersonaSegment, CoppaFlag and OptDmp together for all three types, and also check that the link and the event name are unchanged. A second case should place opposite flag values in the global data and expect the values of the new profile to win. The select and delete events deserve a check with isKid true and false, and the restricted-content event a check for true and "N", because they now share optDmpFor.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Gives the OptDmp value that belongs to a CoppaFlag value: "N" for a kids profile and "Y" for
+     * any other. Every handler that sets OptDmp takes it from here, so one rule decides it for all
+     * of them.
+     */
+    private fun optDmpFor(isKid: Boolean): String {
+        return if (isKid) "N" else "Y"
+    }
+
+    /**
      * This handler and handleBirthYearEntered call sendEvent with the name "buttonClick", where
      * most other click handlers call sendAction. They also read the page-name base from
      * getPageName() rather than getIdentifier().
@@ -103,7 +112,8 @@
     /**
      * Sent under the name "notification", though the link's last segment is "error". CoppaFlag is
      * fixed at true and OptDmp at "N" here, whatever the event holds. handleProfileSelected and
-     * handleDeleteProfileClick instead derive both values from event.isKid.
+     * handleDeleteProfileClick instead derive both values from event.isKid, and the three create
+     * handlers derive them from the profile type being created.
      */
     private suspend fun handleContentRestrictedToProfile(event: ProfileEvent.ContentRestrictedToProfile) {
         applicationFrameworkTrackers.sendEvent(
@@ -118,7 +128,8 @@
                 // The persona id is copied from the event as given.
                 put(PersonaId, event.obfuscatedPersonaId)
                 put(CoppaFlag, true)
-                put(OptDmp, "N")
+                // Always "N", the value that goes with the fixed CoppaFlag above.
+                put(OptDmp, optDmpFor(isKid = true))
             }
         )
     }
@@ -206,12 +217,20 @@
     }
 
     /**
-     * The three create handlers send the same link ("profile-new") and differ only in
-     * PersonaSegment: "standard" here, "kids" and "teen" below. That field alone tells the profile
-     * types apart in the payload. Being expression-bodied, each returns whatever sendAction
-     * returns.
-     */
-    private suspend fun handleCreateAdultProfile() = applicationFrameworkTrackers.sendAction(
+     * Sends the click that starts a new profile of one type. The three create handlers below all
+     * go through it, so they share the link "profile-new" and differ only in the two arguments.
+     *
+     * personaSegment is sent as PersonaSegment, unchanged. isKid is sent as CoppaFlag and also
+     * decides OptDmp, in the same way as event.isKid does in handleDeleteProfileClick and
+     * handleProfileSelected.
+     *
+     * Being expression-bodied, it returns whatever sendAction returns, and so does each of the
+     * create handlers.
+     */
+    private suspend fun sendCreateProfileClick(
+        personaSegment: String,
+        isKid: Boolean,
+    ) = applicationFrameworkTrackers.sendAction(
         eventName = "buttonClick",
         contextData = buildContextData {
             // This group of handlers copies the global values with putAll(getContextData()) rather
@@ -224,40 +243,39 @@
             put(AnalyticsField.SiteSection, "profile")
             put(AnalyticsField.SubSection0, "profile")
             put(AnalyticsField.PageType, "profile")
-            put(AnalyticsField.PersonaSegment, "standard")
+            put(AnalyticsField.PersonaSegment, personaSegment)
+            // Both flags describe the profile being created. They are put after the global values,
+            // so they also win over any flags found there.
+            put(AnalyticsField.CoppaFlag, isKid)
+            put(AnalyticsField.OptDmp, optDmpFor(isKid))
         }
     )
 
     /**
-     * Same payload as handleCreateAdultProfile, except that PersonaSegment is "kids".
-     */
-    private suspend fun handleCreateKidsProfile() = applicationFrameworkTrackers.sendAction(
-        eventName = "buttonClick",
-        contextData = buildContextData {
-            putAll(applicationAnalyticsGlobalValuesProvider.getContextData())
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.pageNamePrefix}:profile")
-            put(AnalyticsField.LinkDetails, "profile|profile||profile-new|click")
-            put(AnalyticsField.SiteSection, "profile")
-            put(AnalyticsField.SubSection0, "profile")
-            put(AnalyticsField.PageType, "profile")
-            put(AnalyticsField.PersonaSegment, "kids")
-        }
+     * Sends PersonaSegment "standard". An adult profile is not a kids one, so CoppaFlag is false
+     * and OptDmp is "Y".
+     */
+    private suspend fun handleCreateAdultProfile() = sendCreateProfileClick(
+        personaSegment = "standard",
+        isKid = false,
     )
 
     /**
-     * Same payload as handleCreateAdultProfile, except that PersonaSegment is "teen".
-     */
-    private suspend fun handleCreateTeensProfile() = applicationFrameworkTrackers.sendAction(
-        eventName = "buttonClick",
-        contextData = buildContextData {
-            putAll(applicationAnalyticsGlobalValuesProvider.getContextData())
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.pageNamePrefix}:profile")
-            put(AnalyticsField.LinkDetails, "profile|profile||profile-new|click")
-            put(AnalyticsField.SiteSection, "profile")
-            put(AnalyticsField.SubSection0, "profile")
-            put(AnalyticsField.PageType, "profile")
-            put(AnalyticsField.PersonaSegment, "teen")
-        }
+     * Sends PersonaSegment "kids". This is the only create handler whose CoppaFlag is true and
+     * whose OptDmp is "N".
+     */
+    private suspend fun handleCreateKidsProfile() = sendCreateProfileClick(
+        personaSegment = "kids",
+        isKid = true,
+    )
+
+    /**
+     * Sends PersonaSegment "teen". A teen profile does not count as a kids one here, so CoppaFlag
+     * is false and OptDmp is "Y", as for an adult profile.
+     */
+    private suspend fun handleCreateTeensProfile() = sendCreateProfileClick(
+        personaSegment = "teen",
+        isKid = false,
     )
 
     /**
@@ -313,7 +331,7 @@
             put(AnalyticsField.PageType, Trackers.PageType.PROFILE)
             put(AnalyticsField.PersonaId, event.obfuscatedPersonaId)
             put(AnalyticsField.CoppaFlag, event.isKid)
-            put(AnalyticsField.OptDmp, if (event.isKid) "N" else "Y")
+            put(AnalyticsField.OptDmp, optDmpFor(event.isKid))
         }
         applicationFrameworkTrackers.sendAction(
             name = Trackers.EventName.BUTTON_CLICK,
@@ -605,7 +623,7 @@
             put(AnalyticsField.PageType, "profile")
             put(AnalyticsField.PersonaId, event.obfuscatedPersonaId)
             put(AnalyticsField.CoppaFlag, event.isKid)
-            put(AnalyticsField.OptDmp, if (event.isKid) "N" else "Y")
+            put(AnalyticsField.OptDmp, optDmpFor(event.isKid))
             put(AnalyticsField.PersonaSegment, event.personaSegments.joinLowercase())
         }
 
